The list auto-player keeps a delayed video start alive after the choice behind it has changed. If the list is dragged or re-settles within the 300 ms delay, the old start still fires. It can show and play a video that has just been released or scrolled away. It can also play alongside the newly chosen one.

The player also has no working lifecycle. onPause does nothing, and there is no way to resume or shut it down, so videos keep playing when the screen goes to the background.

Stale starts should never run. The screen should be able to pause the player, resume it (re-selecting from what is on screen) and tear it down.

Today, when scrolling settles, updatePlayingVideo picks a view and hands it to playAfterDelay. That method posts an anonymous Runnable on the view with a 300 ms delay. The runnable is never stored anywhere, so nothing can take it back. Once posted, it always runs. It makes the view visible, builds a play item from the tag, attaches the event listener and calls play(0), no matter what has happened since it was posted.

Here is a concrete case. The list settles with video A mostly on screen. A is chosen, its start is posted, and currentVideoView becomes A straight away, even though A is not playing yet. Within the next couple of hundred milliseconds the user drags A off screen, and the list settles again with no video at least half visible. That pass finds toBePlayedVideoView null and preVideoView A. It calls release on A and sets currentVideoView to null. Then the original runnable fires anyway. It sets A back to VISIBLE and starts playing it, off screen, with no reference left in currentVideoView. A later stopCurrent cannot reach it.

The same thing happens when the second pass picks a different view B. B's start is posted, A is released because its play item differs, and A's leftover start still runs, so two videos end up playing.

The second gap is the lifecycle. onPause exists but is empty. The list fragment builds the player and forwards onScrolled and onScrollStateChanged to it. There is no point where the screen can say it is going away or coming back. Whatever is playing keeps playing in the background until the view is torn down.

I want one idea to cover both problems: the player owns its single pending start and knows whether it is paused. I add two private fields, pendingPlay and pendingPlayView, holding the posted runnable and the view it was posted on. I also add a private boolean, paused. A helper, cancelPendingPlay, removes the runnable from its view's queue if one is set and clears both fields. Every place that changes the choice or stops playback goes through that helper.

playAfterDelay keeps its first rule: a view that is already playing is left alone. Next, if a start is already pending for this same view, it returns, so a repeated pass inside the delay window does not push the start further out. Otherwise it cancels whatever was pending, which may be a start for another view, and stores the new runnable before posting it. That keeps at most one start alive at a time. The runnable first clears the two fields. It then returns without doing anything if the player is paused or if view is no longer currentVideoView. That check is safe because updatePlayingVideo assigns currentVideoView right after calling playAfterDelay, long before 300 ms pass. In the normal case the view is still current when the runnable runs. The rest of the body, from updateCover through play(0), stays as it is.

Because of that guard, cancellation and the check back each other up. removeCallbacks should stop a cancelled runnable from running at all. But if some path forgets to cancel, a start for a view that is no longer chosen still does nothing.

The places that drop a pending start are these. A new drag, where onScrollStateChanged now also handles SCROLL_STATE_DRAGGING: a start still in its delay belongs to a layout the user is moving away from, and the next idle pass will choose again. The branch where no view qualifies, before it releases the previous view. onPause. stopCurrent. And a new onDestroy.

Re-run on the example above: the drag cancels A's start, and even without a drag the null branch cancels it before release. If the runnable had somehow survived, it would find currentVideoView null and return. For the B case, playAfterDelay(B) cancels A's pending start before posting B's.

I considered keeping the runnable as it is and only adding the stale check inside it. That would be smaller, but the runnable would still sit in the view's queue holding the view. Cancelling also means a pause really stops work instead of leaving a timer to find out later that it should do nothing. I also considered Handler tokens, but the file already posts through the view, and View.removeCallbacks is the natural pair to View.postDelayed.

For the lifecycle, onPause sets paused, cancels any pending start, and pauses the current video through releaseIfPlaying, which already exists as the pausing counterpart to release. It does not stop the video. currentVideoView is kept, so the next pass after resuming treats it as the previous view.

The new onResume takes the RecyclerView, because the player holds no reference to it. It clears paused and runs updatePlayingVideo on the list as it is now. If the same view is still mostly on screen it is chosen again: it is no longer playing, so playAfterDelay posts a fresh start. The play item is the same object, so the previous view is not released. That start goes through play(0), so the video begins again from the start rather than from where it was paused. I cannot do better without a resume call on the item view. If the list has changed while paused, the ordinary selection rules apply.

onDestroy cancels the pending start, releases the current view, clears currentVideoView and empties visibleVideoViews. After it, nothing is left pointing at views the screen is about to discard.

While paused, updatePlayingVideo returns right after the null check, before clearing visibleVideoViews. A layout change or a scroll settling while paused then neither starts nor releases anything.

Some edge cases. onPause during the delay only cancels, since the chosen view is not playing yet. onResume with a null list clears paused and then returns, because updatePlayingVideo ignores null. The branch where the network forbids playback keeps its current behaviour, leaving currentVideoView and any pending start untouched. onPause keeps its public no-argument signature, and the fragment's existing calls compile as before, though onScrollStateChanged now also drops a pending start when a drag begins, until it chooses to call the new hooks. I also refresh the class comment so it describes the single pending start and the pause window, and note in stopCurrent's comment that it now drops a pending start too.

A test should pin these down. Choose A, then let an idle pass with nothing visible run inside the delay; A must not end up visible or playing. Choose A and then B inside the delay; only B's play(0) runs. A drag inside the delay; nothing starts. onPause while A plays; A is paused and hidden, and idle passes do nothing until onResume. onResume with A still mostly visible; A starts again. onDestroy; currentVideoView ends up null and no delayed start fires afterwards.

@@ -2,7 +2,10 @@
  * Picks at most one video in a scrolling RecyclerView to auto-play. When scrolling settles,
  * updatePlayingVideo collects the child video views that are at least half on screen and chooses
  * one. If the network allows, it starts that video after a 300 ms delay and stops the previously
- * playing one. currentVideoView carries the choice from one pass to the next. videoEventListener,
+ * playing one. At most one delayed start is pending at a time; a newer choice, a new drag, a pause
+ * or stopCurrent drops it. Between onPause and onResume nothing is chosen or started, and the
+ * current video is paused behind its cover. currentVideoView carries the choice from one pass to
+ * the next. videoEventListener,
  * attached just before each play, hides or releases a view when playback ends or fails. The list
  * needs a LinearLayoutManager, and each row's item_video_view must carry a GoodsLiveDetailBean
  * tag.
@@ -45,6 +48,16 @@
      */
     public ArrayList<ListVideoItemView> visibleVideoViews = new ArrayList<>();
     public Context context;
+    /**
+     * The delayed start posted by the last playAfterDelay call and the view it was posted on.
+     * Both are cleared when the start runs or is cancelled.
+     */
+    private Runnable pendingPlay;
+    private ListVideoItemView pendingPlayView;
+    /**
+     * Set between onPause and onResume. While set, no pass chooses, starts or releases a video.
+     */
+    private boolean paused;
 
     public ListVideoAutoPlayer(Context context) {
         this.context = context;
@@ -58,11 +71,44 @@
         // Selection runs only once scrolling stops, not while the list is moving.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             updatePlayingVideo(recyclerView);
-        }
-    }
-
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A start still waiting out its delay belongs to a layout the user is leaving; the
+            // next idle pass chooses afresh.
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops a start that has not run yet and pauses the current video behind its cover.
+     * currentVideoView is kept. Until onResume is called, passes choose nothing.
+     */
     public void onPause() {
-
+        paused = true;
+        cancelPendingPlay();
+        if (currentVideoView != null) {
+            releaseIfPlaying(currentVideoView);
+        }
+    }
+
+    /**
+     * Allows selection again and runs a pass over the list as it is now, so a video that is still
+     * mostly on screen starts again from the beginning.
+     */
+    public void onResume(RecyclerView recyclerView) {
+        paused = false;
+        updatePlayingVideo(recyclerView);
+    }
+
+    /**
+     * Drops a pending start, stops the current video and forgets every view the list held.
+     */
+    public void onDestroy() {
+        cancelPendingPlay();
+        if (currentVideoView != null) {
+            release(currentVideoView);
+            currentVideoView = null;
+        }
+        visibleVideoViews.clear();
     }
 
     /**
@@ -97,6 +143,10 @@
      */
     public void updatePlayingVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
+            return;
+        }
+        // While paused, a pass neither starts nor releases anything.
+        if (paused) {
             return;
         }
         visibleVideoViews.clear();
@@ -133,6 +183,8 @@
         }
         // 有视频将被继续播放，取消上一个视频的播放
         if (toBePlayedVideoView == null) {
+            // Nothing qualifies, so a start still waiting for the previous choice must not run.
+            cancelPendingPlay();
             if (preVideoView != null) {
                 release(preVideoView);
                 currentVideoView = null;
@@ -188,9 +240,23 @@
         if (view.isPlaying2()) {
             return;
         }
-        view.postDelayed(new Runnable() {
+        // A start already waiting for this view keeps its place. One waiting for another view is
+        // dropped, so at most one start is ever pending.
+        if (pendingPlay != null && pendingPlayView == view) {
+            return;
+        }
+        cancelPendingPlay();
+        pendingPlayView = view;
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                pendingPlay = null;
+                pendingPlayView = null;
+                // If the player was paused or another pass chose a different view during the
+                // delay, this start is stale and does nothing.
+                if (paused || view != currentVideoView) {
+                    return;
+                }
 
                 updateCover(view, false);
                 view.setVisibility(View.VISIBLE);
@@ -209,7 +275,8 @@
                     view.play(0);
                 }
             }
-        }, 300);
+        };
+        view.postDelayed(pendingPlay, 300);
     }
 
     private ListVideoPlayItem buildPlayItem(GoodsLiveDetailBean goodsLiveDetailBean) {
@@ -285,11 +352,24 @@
     };
 
     /**
-     * currentVideoView is kept, so the next pass treats it as the previous view.
+     * Also drops a start that has not run yet. currentVideoView is kept, so the next pass treats it
+     * as the previous view.
      */
     public void stopCurrent() {
+        cancelPendingPlay();
         if (currentVideoView != null) {
             release(currentVideoView);
         }
     }
+
+    /**
+     * Removes the delayed start posted by playAfterDelay, if it has not run yet.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null && pendingPlayView != null) {
+            pendingPlayView.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+        pendingPlayView = null;
+    }
 }
